The contact list panel in the feedback dialog shows one card per entry returned for the contact emails. If the same address appears more than once, it gets a card for every occurrence. Because a card counts as selected whenever its address equals the current choice, picking that address highlights all of its copies at once. The code's own comment admits this. The user sees what look like several separate choices that always light up together.

Each distinct address should appear as a single card, in the order it first appears. At most one card should be highlighted.

The non-zero branch of invoke builds a column: a feedback message, then one card per entry of HomeScreens.getContactEmails(), then a closing note. The loop casts the returned value to a List<String> and walks it as it is. For every entry, selected is computed as ToolUtils.equalsNullSafe(option, this.text). A comment on that line already says that equal duplicates would all show as selected. The comment names the weakness but nothing guards against it.

The cause is that the loop trusts the list to hold distinct addresses. Suppose the same address is listed twice, perhaps because it is configured in two places. Then two iterations produce two cards with the same label. Both compare equal to this.text, so both get the selected look. The click callback built for each card is probably tied to the option string itself, so clicking either card hands the same value back through onChange. The two cards therefore behave as one choice while looking like two. The fix belongs at the point where the list is turned into cards. What this branch should render is one card per distinct address.

Take the list ["a@x", "b@x", "a@x"] with this.text equal to "a@x". Today that gives three cards, and the first and third are both highlighted. With deduplication it gives two cards, "a@x" then "b@x", and only the first is highlighted. A list without repeats, such as ["a@x", "b@x"], renders exactly as before: same cards, same order, same selection. An empty list still renders only the two surrounding texts.

I want to iterate over the distinct entries while keeping the order in which they first appear. That order is the one the user sees today for the first copy of each address. A LinkedHashSet built from the list does this. It drops later repeats, keeps insertion order, and can be iterated directly in the existing for loop. Only the loop header and its import need to change. The loop body stays as it is: the per-item group, the remembered callback, the two colour branches and the Surface call.

I considered a few alternatives. One is to keep the full list and mark only the first matching entry as selected, for example by tracking whether a match has already been seen. That fixes the double highlight but still shows the duplicate card, and that card would then look unselected even though clicking it selects the very same address. The result is more confusing, not less.

A plain HashSet would also remove duplicates, but it would scramble the display order. A TreeSet would reorder the addresses alphabetically. Neither is wanted.

Deduplicating inside HomeScreens.getContactEmails would fix this panel at the source. That function probably has other callers, though, and changing what it returns for all of them goes beyond this panel's job.

Comparing case-insensitively is also tempting for email addresses. However, the selection check right below uses exact, null-safe equality. The value that ends up in text is probably the exact option string. If I collapsed "A@x" and "a@x" into one card, the card that survives might not equal the stored text, and nothing would be highlighted. Exact equality keeps deduplication and selection consistent with each other.

Null entries need a thought even though the existing comment says options must be Strings. A LinkedHashSet accepts a single null. Several nulls would collapse into one, and a lone null passes through unchanged, so the behaviour for such a list does not become stricter than today. The null-safe comparison in the selected line still handles that value the same way.

The composition structure tolerates the shorter iteration count. The loop sits inside the group opened with key 328219075, and the comment above it says that group exists so a changing number of emails stays inside it. Each iteration still opens its own group for its remembered callback. Dropping a repeated address is just one fewer iteration inside that wrapper. If the list changes between recompositions so that a repeat appears or disappears, the effect is the same as the list growing or shrinking, which the wrapper already covers. The remembered callbacks are probably keyed on the option through the changed checks, so a card that moves up a position is rebuilt rather than reusing a stale callback.

Copying the list into a set on every pass through this branch costs very little. A contact list is a handful of short strings, and the branch already calls getContactEmails on each pass. The unchecked cast to List<String> stays exactly where it is, feeding the set constructor, so the elements seen by the loop body have the same type as before.

Two comments become wrong with this change and need rewriting. The one above the loop should say that repeated addresses render once, at their first position. The one above selected should no longer claim that duplicates all show as selected; instead it should state that at most one card can be selected. The comment about the wrapping group stays true as written. The dialog that creates this panel with kind 1 and the chosen email as text keeps compiling and receives the same cards whenever its list has no repeats.

A test should compose this branch with a contact list that contains a repeat. It should check that the number of cards equals the number of distinct addresses, that the order matches first appearance, and that with text set to the repeated address exactly one card reports the selected state. A second case with a list of distinct addresses should confirm the cards are unchanged. An empty list should still produce only the feedback message and the closing note.

@@ -12,6 +12,7 @@
 
 import com.talmevio.onenotes.ui.i18n.Strings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -288,10 +289,11 @@
                     impl.startGroup(328219075);
 
                     // Options come from HomeScreens.getContactEmails and must be Strings; an empty
-                    // list renders only the two surrounding texts.
-                    for (String option : (List<String>) HomeScreens.getContactEmails()) {
+                    // list renders only the two surrounding texts. Repeated addresses are shown
+                    // once, at the position where they first appear.
+                    for (String option : new LinkedHashSet<String>((List<String>) HomeScreens.getContactEmails())) {
                         // An option is selected when it equals text under null-safe comparison;
-                        // equal duplicates would all show as selected.
+                        // since every address appears only once, at most one card is selected.
                         boolean selected = ToolUtils.equalsNullSafe(option, this.text);
                         FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                         float radius = 8;
